The scan launcher can only ever fire one hard-coded deep link, and that link carries placeholder channel, partner and share-user parameters. An integrator who needs their own parameters, or a slightly different scan entry point in the same app, has no option except to edit the class. A way to build a launcher that fires a caller-supplied deep link is wanted, while every existing construction path keeps firing today's link unchanged. A malformed link should be rejected when the launcher is built, not swallowed silently when the user taps scan.

Today the class has two constructors, one taking a View it ignores and one with no arguments, and neither keeps any state. `launch` builds its intent from a `Uri.parse` of a string literal written inline in the method. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the activity inside a try block, and logs any exception. The link's query string contains literal placeholder values such as `CHANNEL_ID` and `SHARE_USER_ID`. That strongly suggests these are meant to be filled in per deployment, but no such hook exists.

The need is to let one instance carry a different link. The state has to live on the object, so I add a `private final Uri scanUri` field. I also move the existing literal, character for character, into a private constant, `DEFAULT_SCAN_URI`. The no-argument constructor parses that constant and delegates to a new private constructor that stores the field. The View constructor delegates to the no-argument one. This keeps `new AlipayScanStrategy()` working exactly as before, including the one in `ResponsiveViewUtils.kt`. It also covers the `new AlipayScanStrategy()` call inside `fromStyleRes`, and those instances fire the same link as today.

For the custom link I use a static factory, `withScanUri(String)`, rather than a public `AlipayScanStrategy(String)` constructor. A public String constructor would sit next to the existing `AlipayScanStrategy(View)`, so any caller writing `new AlipayScanStrategy(null)` would stop compiling because the call becomes ambiguous. The Uri-taking constructor is private, so it is not accessible outside the class. It therefore plays no part in overload resolution for outside callers, and the same ambiguity cannot arise. A factory also gives the validation a natural home and reads clearly at the call site.

Validation happens in the factory because `launch` is the wrong place to discover a bad link. There, any failure is caught, logged as "open scan error!" and lost, and the user simply sees nothing happen. The factory rejects a null or blank string with `IllegalArgumentException("Scan URI must not be empty")`. It then trims the string, parses it and rejects a result whose `getScheme()` is null with "Scan URI has no scheme: " plus the input. A VIEW intent for a scheme-less Uri cannot resolve to another app's deep-link handler, so catching it early is strictly more useful. I do not check resolvability against the package manager here, because the factory has no Context and the app may not be installed yet at construction time.

I also add a `getScanUri()` accessor. Callers that build the launcher from configuration can then log or compare what will actually be fired, without reaching into the class. It returns the stored Uri as is.

In `launch`, the intent now uses the field instead of parsing a literal. Parsing has moved to construction, so the comment saying exceptions "from parsing the URI" are caught no longer fits and needs mending. The try/catch stays, because `startActivity` can still throw, for example when nothing handles the scheme. The log tag and messages are untouched, and so are the flags, which still clear the target task before the scan screen opens.

`isAvailable` still checks only the one fixed package. I keep it that way, since the feature is about parameters for the same target app, not about switching apps. Its comment and the factory's doc now say explicitly that availability is unaffected by a custom link. The file-level comment described "a fixed deep-link URI" and an instance "which keeps no state". Both are now false and need to be rewritten. The View constructor's doc, which said it builds "the same stateless object", needs the same treatment.

Two examples. `new AlipayScanStrategy().getScanUri().toString()` equals the former inline literal, and `launch` fires exactly the intent it fires today. `withScanUri("  myscheme://scan?x=1  ")` trims the spaces and returns an instance whose `launch` fires `myscheme://scan?x=1` with the same flags. Under the present code there is no way to get that second result at all. `withScanUri("platformapi/startapp")` throws `IllegalArgumentException` with "Scan URI has no scheme: platformapi/startapp", and `withScanUri("   ")` throws with "Scan URI must not be empty".

On edge cases: a null argument is treated like blank rather than letting `trim()` throw a NullPointerException, so the failure message is uniform. `Uri.parse` on the constant is lazy and does not throw, so the default constructors cannot start failing where they succeeded before. `fromStyleRes` keeps all its checks and its order of reads, recycle and inset checks, and returns a default-link instance.

A test should pin down four things. The default instance's `getScanUri()` must equal the former literal. A custom instance must fire its own Uri in an ACTION_VIEW intent carrying `NEW_TASK | CLEAR_TASK`. Blank, null and scheme-less inputs must throw at construction. `isAvailable` must return the same answer for a default and a custom instance given the same installed-package state.

@@ -1,9 +1,12 @@
 /*
- * Opens a scan screen in another app by firing a fixed deep-link URI as a VIEW intent, and reports
- * itself available only when that app's package is installed. It also serves as a MenuPresenter
- * callback whose close handler does nothing and whose submenu handler never claims the submenu.
- * The static fromStyleRes reads the calendar-item style attributes, recycles the TypedArray and
- * returns a new instance made with the no-argument constructor, which keeps no state.
+ * Opens a scan screen in another app by firing a deep-link URI as a VIEW intent, and reports
+ * itself available only when that app's package is installed. The constructors use a fixed
+ * default link; withScanUri builds an instance that fires a caller-supplied link instead, for
+ * example one carrying the caller's own channel and partner parameters. It also serves as a
+ * MenuPresenter callback whose close handler does nothing and whose submenu handler never claims
+ * the submenu. The static fromStyleRes reads the calendar-item style attributes, recycles the
+ * TypedArray and returns a new instance made with the no-argument constructor, which fires the
+ * default link.
  */
 package ui.shape;
 
@@ -30,14 +33,45 @@
 
 public class AlipayScanStrategy implements ScanLauncher, MenuPresenter.Callback {
 
+    /** The deep link fired by launch unless another one is supplied through withScanUri. */
+    private static final String DEFAULT_SCAN_URI =
+            "alipays://platformapi/startapp?appId=10000007&chInfo=CHANNEL_ID&sceneCode=KF_CHANGSHANG&shareUserId=SHARE_USER_ID&partnerId=CHANNEL_ID&pikshemo=YES";
+
+    @NonNull
+    private final Uri scanUri;
+
     /**
-     * The view argument is not kept; this builds the same stateless object as the no-argument
-     * constructor.
+     * The view argument is not kept; this builds the same object as the no-argument
+     * constructor, which fires the default link.
      */
     public AlipayScanStrategy(View view) {
+        this();
     }
 
     public AlipayScanStrategy() {
+        this(Uri.parse(DEFAULT_SCAN_URI));
+    }
+
+    private AlipayScanStrategy(@NonNull Uri scanUri) {
+        this.scanUri = scanUri;
+    }
+
+    /**
+     * Returns an instance whose launch fires the given deep link instead of the default one.
+     * Surrounding whitespace is trimmed. A null or blank link, or one without a scheme, is
+     * rejected here with an IllegalArgumentException instead of failing silently at launch time.
+     * Availability is still decided by the same installed-package check as the default instance.
+     */
+    @NonNull
+    public static AlipayScanStrategy withScanUri(@NonNull String scanUri) {
+        if (scanUri == null || scanUri.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scan URI must not be empty");
+        }
+        Uri uri = Uri.parse(scanUri.trim());
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("Scan URI has no scheme: " + scanUri);
+        }
+        return new AlipayScanStrategy(uri);
     }
 
     @NonNull
@@ -96,14 +130,19 @@
         return false;
     }
 
+    /** Returns the deep link that launch fires. */
+    @NonNull
+    public Uri getScanUri() {
+        return scanUri;
+    }
+
     @Override
     public void launch(Context context) {
-        // Any exception from parsing the URI or starting the activity is caught and logged below
-        // instead of reaching the caller.
+        // The link was parsed and checked at construction; any exception from starting the
+        // activity is caught and logged below instead of reaching the caller.
         LogUtils.i("AliPaySwitchStrategy", "open scan!");
         try {
-            Uri uri = Uri.parse("alipays://platformapi/startapp?appId=10000007&chInfo=CHANNEL_ID&sceneCode=KF_CHANGSHANG&shareUserId=SHARE_USER_ID&partnerId=CHANNEL_ID&pikshemo=YES");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, scanUri);
             // NEW_TASK lets this start from a non-Activity context; CLEAR_TASK, which needs
             // NEW_TASK, clears the task the target activity would join before it starts.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -115,8 +154,8 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        // Availability depends only on whether the fixed package is installed; launch does not
-        // check it itself.
+        // Availability depends only on whether the fixed package is installed, whichever link
+        // this instance fires; launch does not check it itself.
         return CommonUtils.isAppInstalled(context, "com.eg.android.AlipayGphone");
     }
 }
